The fourth level-select page (the winter entries 36 to 47 of the "normal" list) breaks in two ways when the level data and the map data disagree. If the "normal" list has fewer than 48 entries, building the page throws and takes the whole select scene down with it. If a level on the page has no entry in the map data, pressing it hides the select scene and switches to the game before failing, which leaves the player on an empty game screen with the game state half updated. The page should show only the entries that exist, and it should ignore presses on levels that cannot be started.

The constructor loads the "normal" model from SLMgr and walks a fixed range, i from 36 up to but not including 48. For each index it calls levels.get(i), positions the entry, attaches the shared LevelEvent and adds it as a child. The only protection is a comment saying the list must hold at least 48 entries or Vector.get throws at index 47. That comment describes the weakness without handling it. The index that fails is actually the first missing one at or above 36, not always 47. If the list has 40 entries, get(40) throws after four children are already added. The constructor never returns, and the caller, which builds the page inline with ts.addTag(new LEVEL_Page4(), 0, 3), never gets a page to add. Probably the whole select scene fails to come up.

The listener has a similar problem, and it is worse because of the order in which things happen. down first hides "sc" and shows "MainGame". It then writes BackGround.level and the four season flags, and only then indexes Map_Data.maps[BackGround.level - 1]. Suppose level 45 is pressed while maps has only 40 entries. The select scene is already hidden, MainGame is already shown, BackGround.level is 45 and winter is true. Then the array access throws. The reset window is never shown and no sound plays. The player is left on a game scene with no map loaded, and the saved level number points at a map that does not exist.

I want the page to tolerate a short list and the listener to refuse levels it cannot load. Both checks should happen before anything visible or global changes. For the listener, the check is a plain range test against the array that is about to be indexed. Levels are numbered from 1 and the array from 0, as the existing comment about level 37 loading maps[36] says, so level n needs 1 <= n <= Map_Data.maps.length. I will put that test in a small private static helper on the page. The anonymous LevelEvent calls it as its very first statement and returns when it fails. Because it runs before the "sc" hide, the select scene stays up, BackGround keeps its previous level and season, and no audio starts. The press simply does nothing, which is the least surprising result for an entry the game cannot play.

The code itself suggests another approach: keep the current order and wrap the map load so a failure hides MainGame and shows "sc" again. I prefer not to. It would still write BackGround.level and the season flags, so they would need restoring. It would still switch the scenes twice. It would also rely on catching an index exception instead of not causing one. Reordering the whole method so the map loads before the scenes switch would work too, but it changes when initMap runs relative to the scene changes. That order may matter to MainGame, so I leave it alone. An early return in front of the existing body keeps every valid press doing exactly what it does today, in the same order.

For the constructor, I bound the loop by the list's real size. The end becomes the smaller of 48 and levels.size(). With 40 entries, end is 40, so entries 36 to 39 are placed and the other eight slots stay empty. With 30 entries, end is 30, which is below the start, so the loop does not run and the page shows only its board image. With 48 or more entries, end is 48 and the page is built exactly as now. The position formula does not change, so i = 36 still lands at x 200, y 120 and i = 47 still lands at x 620, y 360. The 960 offset comment stays correct.

While bounding the loop, I name the page's first index and its entry count as two private constants. The start value and the upper bound then come from the same numbers instead of two separate literals, 36 and 48, that have to be kept in step by hand. They are private, so nothing outside the page can depend on them. The public constructor and the class name, which the select scene uses, stay the same.

Several comments become false and need mending. The comment above the loop currently says the list must hold 48 entries or Vector.get throws. It will now say that a shorter list only fills part of the page. The file header says the shared LevelEvent hides "sc", shows MainGame, stores the level and loads the map. That is still true for levels that have a map, but the header should also state that other levels are ignored and that a short list gives fewer entries. The comment in down about storing the level first, and the worked example of level 37 loading maps[36], both remain accurate because that code is untouched.

Some edge cases are worth stating. A level of 0 or below fails the range test and is ignored. Today it would hide the select scene and then throw on maps[-1]. A level equal to maps.length passes and loads the last map, so the upper bound is inclusive, as it must be for level n to use index n - 1. The check does not look at whether the SelectLevelDate entry is locked. Locking is presumably handled by the entry before it calls down, and this change should not take that over.

Some things stay as they are. The model argument to down remains unused, because this page only ever lists "normal" entries. The two Menu.open blocks and their audio calls remain as written, because they only run after a level has passed the check. Touch and key handlers still return false, so presses keep reaching the child entries as before. The im array and the paint call are unaffected.

The new check reads Map_Data.maps.length on every press, not once at construction. I prefer that because the map data is static elsewhere and could in principle be filled after this page is built. Reading it at press time also costs nothing. The size of the "normal" list, by contrast, is read once in the constructor, because that is when the children are created. If entries are added to the list later, this page will not grow. That matches the current behaviour, where the children are also created only once.

A test should pin down four cases. With a "normal" list of exactly 48 entries and enough maps, the page must add twelve children at the same positions as today, and pressing level 37 must switch scenes and load maps[36]. With a list of 40 entries, constructing the page must not throw and must add four children. With maps of length 40, calling down with level 45 must leave the "sc" scene visible, BackGround.level at its previous value and the winter flag as it was. With maps of length 40, calling down with level 40 must still load the last map.

Taken together, the page stops failing on data it can detect up front and keeps its layout and audio flow unchanged. It no longer strands the player on an empty game scene. Nothing a caller relies on is renamed or removed.

@@ -1,9 +1,11 @@
 /*
  * Builds the 800x480 level-select page for entries 36 to 47 of the "normal" level list, with the
- * same grid and start-level flow as the autumn page but with only the winter flag set. One
- * LevelEvent is shared by all twelve entries. It hides "sc", shows "MainGame", stores the level
- * and season in BackGround, loads the map and shows the reset window. paint draws the board image,
- * and the input overrides leave every event unhandled.
+ * same grid and start-level flow as the autumn page but with only the winter flag set. A shorter
+ * list only fills the slots it has entries for. One LevelEvent is shared by all entries. For a
+ * level that has map data it hides "sc", shows "MainGame", stores the level and season in
+ * BackGround, loads the map and shows the reset window; a level without map data is ignored and
+ * leaves the scenes and BackGround untouched. paint draws the board image, and the input
+ * overrides leave every event unhandled.
  */
 package com.t3.molishuijingdianxin;
 
@@ -17,6 +19,10 @@
 import java.util.Vector;
 
 public class LEVEL_Page4 extends Window {
+    // Index of the first "normal" entry on this page and how many entries the page holds.
+    private static final int FIRST_LEVEL_INDEX = 36;
+    private static final int LEVELS_PER_PAGE = 12;
+
     public LEVEL_Page4() {
         this.setSize(800,480);
         im = new Image[2]; //初始化图片数量
@@ -26,6 +32,13 @@
 
             @Override
             public void down(String model, int level) {
+
+                // A level without map data would hide the select scene and then throw from
+                // Map_Data.maps below, leaving an empty MainGame scene and BackGround half
+                // updated, so such a press is ignored before anything changes.
+                if (!hasMap(level)) {
+                    return;
+                }
 
                 t3.sceneMgr.getScene("sc").hide(false);
                 t3.sceneMgr.getScene("MainGame").show(true);
@@ -56,8 +69,10 @@
             }
         };
         Vector<SelectLevelDate> levels = SLMgr.get().getModel("normal");
-        // The "normal" list must hold at least 48 entries, or Vector.get throws at index 47.
-        for (int i = 36; i < 48; i++) {
+        // A "normal" list shorter than 48 entries only fills part of this page instead of making
+        // Vector.get throw and taking the whole select scene down with it.
+        int end = Math.min(FIRST_LEVEL_INDEX + LEVELS_PER_PAGE, levels.size());
+        for (int i = FIRST_LEVEL_INDEX; i < end; i++) {
             SelectLevelDate sld = levels.get(i);
             // The 960 offset lifts rows 9 to 11 to the page top: i = 36 gives x 200, y 120 and i =
             // 47 gives x 620, y 360.
@@ -69,6 +84,12 @@
     }
 
     Image[] im; //图片数组
+
+    // Levels are numbered from 1 while Map_Data.maps is indexed from 0, so level n can only be
+    // started when the array holds at least n maps.
+    private static boolean hasMap(int level) {
+        return level >= 1 && level <= Map_Data.maps.length;
+    }
 
     @Override
     public void paint(Graphics g) {
